The token-expiry test only looks at the end state: after the network is released, the profile screen has started login with the relogin extra and is finishing. It never checks that nothing happened before the backend answered. If the profile screen redirected to login on its own during setup, the test would still pass and would not prove that the 401 causes the redirect. I want a case that confirms the screen stays put while requests are held and only moves to login once the answer arrives. The scaffolding should be shared, not copied.

The single test in this class does everything inline. It calls TestBackend.get() for its side effect. It saves a user with uid 90001 and a stale token, builds the client and calls ApiClient.setAuth. It then replaces RxJava's io scheduler with one backed by a single-thread executor whose tasks all wait on a latch. The profile activity is set up while that latch is closed. After the finally block opens the latch, the test polls the main looper for up to 250 rounds with 20 ms sleeps and asserts on the first started activity.

The header comment states the intent: the scheduler holds every task "so the 401 answer is handled only after the screen exists". The test builds that window but never looks inside it. Nothing between setup() and shown.countDown() checks the activity. Suppose ProfileActivity, or something it calls during create or resume, decided on its own to start LoginActivity and finish. shadowOf(activity).getNextStartedActivity() would then return that intent on the first poll, and every assertion would pass. The test cannot tell "redirected because the backend said 401" apart from "redirected regardless". That gap is worth closing, because the whole point is to tie the redirect to the rejected token.

The check belongs in the held window, while the activity exists and no io task has run. The clean way to get code there is to let the caller pass a callback that runs right after controller.get() and before the finally block opens the latch. I considered a second copy of the latch, executor and scheduler setup in a new test method. That would duplicate about thirty lines of subtle threading code, and a later fix to one copy would miss the other. So the plumbing moves into shared static helpers, and both tests call them.

There are three helpers. The first, saveStaleSession, takes a uid and a phone. It does exactly what the test body did before: the TestBackend side effect, then saving the UserInfo and the token built by staleToken(uid), then getRetrofit and setAuth. The second, openProfileHoldingNetwork, takes a Consumer of ProfileActivity, sets up the held scheduler, builds the activity with the same hide_skip intent and hands the activity to the consumer while the latch is still closed. Its finally block is unchanged: countDown, shutdown, then RxJavaPlugins.reset. The third, awaitStartedActivity, is the existing polling loop moved as is, returning whatever intent it found or null.

The callback runs inside the try. If an assertion in it fails, the finally block still opens the latch and shuts down the executor, so a failed check never leaves the network thread parked on the latch. The comment on the finally block only mentions setup throwing, so I extend it to cover the checks run while the network is held.

I also want the poll to start from a firmer footing. After shutdown, the helper calls network.awaitTermination(5, TimeUnit.SECONDS). Queued tasks still run after shutdown, and this waits for them, up to that limit. Their results are then on their way to the main looper before the first idle. The boolean it returns is ignored on purpose. If the requests take longer, the existing 250-round poll still covers the late answer, so nothing that passes today can start failing because of this wait. It adds a bounded 5 s at worst to a test that was already willing to wait about 5 s.

The new test, profileStaysOpenUntilTheBackendAnswers, saves a separate session with uid 90002 and phone 13900009002. Inside the callback it idles the main looper, which runs only what create, start and resume posted, because no io task has been released. It then asserts that getNextStartedActivity is null and that the activity is not finishing. After release it waits for the started activity and asserts that it is LoginActivity and that the profile is now finishing. The pair "not before, yes after" is what ties the redirect to the answer.

As an example, take the existing case with uid 90001. Today the body saves the user, opens the profile, releases the network and polls. The expected result is an intent for LoginActivity with relogin set to relogin, and the activity finishing. With the helpers, the same calls happen in the same order: saveStaleSession("90001", "13900009001"), then openProfileHoldingNetwork with an empty callback, then awaitStartedActivity. The same four assertions follow, with the same messages. The only behavioural difference is the bounded wait for the executor before polling.

For uid 90002, staleToken builds a payload from {"uid":"90002"}, encoded URL-safe with no wrap, between the same fixed header and signature parts. Under the present code there is no case that inspects the activity during the held window. Under the new code, a redirect that fired during setup would fail the held-window assertNull with the message "a screen was started before the backend answered", while the old test would have passed.

staleToken keeps its signature and behaviour, because other tests call it with their own uids and compare the resulting access token. Only its comment changes. It said the uid 90001 matches the user saved in the test, which stops being true once a second test saves 90002, so it now says the uid should match the user saved by the same test. The test method name expiredTokenOpensLoginWithRelogin also stays.

Some edge cases. getNextStartedActivity consumes the intent it returns, so the held-window check must only run when nothing is expected. If it ever saw an unrelated launch, the assertion would rightly flag it. ApiClient probably holds its auth in static state that outlives one Robolectric test, so each test sets its own token through saveStaleSession instead of relying on the other having done it. The scheduler handler is reset in the finally block of each call, so the two tests do not leak the held io scheduler into each other or into later classes.

The imports grow by what the new lines use: assertFalse and assertNull from JUnit, TimeUnit for the wait, and java.util.function.Consumer for the callback. Lambdas are already used in this file for the scheduler handler, so the callback style fits. No new library is involved. The helpers are package-private and static, like staleToken, so neighbouring tests in the same package could reuse the held-network harness later without any change here.

@@ -9,7 +9,9 @@
 package com.lorbetro.ai.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** A token the backend no longer accepts: the screen's first authenticated request answers 401 and the user lands on login. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,8 @@
 
     /** A JWT-shaped token whose payload names a user, but which the backend never issued. */
     static LoginToken staleToken(String uid) {
-        // The payload is only the uid as JSON, Base64 URL-safe with no line breaks. The uid 90001
-        // matches the user saved in the test.
+        // The payload is only the uid as JSON, Base64 URL-safe with no line breaks. The uid should
+        // match the user saved by the same test.
         String payload = Base64.encodeToString(("{\"uid\":\"" + uid + "\"}").getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         // Gson fills the LoginToken from JSON field names rather than through a constructor. The
@@ -56,20 +60,27 @@
                 LoginToken.class);
     }
 
-    @Test
-    public void expiredTokenOpensLoginWithRelogin() throws Exception {
+    /** Saves a user and a stale token for it locally, then hands the token to ApiClient. */
+    static void saveStaleSession(String uid, String phone) {
         // Called only for its side effect; the returned backend is not used.
         TestBackend.get();
         UserLocalModel userModel = new UserLocalModel(AppContext.getContext());
-        LoginToken stale = staleToken("90001");
+        LoginToken stale = staleToken(uid);
         // The user and the token both go into local storage before the network client is touched,
         // so the session is in place when the screen starts.
-        userModel.saveUser(new UserInfo("", "", "2", "90001", "13900009001", "stale"));
+        userModel.saveUser(new UserInfo("", "", "2", uid, phone, "stale"));
         userModel.saveToken(stale);
         // The client is built before setAuth is handed the stale token.
         ApiClient.getRetrofit();
         ApiClient.setAuth(stale);
+    }
 
+    /**
+     * Opens the profile screen the way MeFragment does while every io task is held. whileHeld sees
+     * the set-up activity before any network answer has arrived; after it returns the held tasks
+     * are released and this waits up to 5 s for them to finish.
+     */
+    static ProfileActivity openProfileHoldingNetwork(Consumer<ProfileActivity> whileHeld) throws InterruptedException {
         // The app's background requests wait until the screen is on display, as on a device, where the
         // screen is up long before a network answer comes back.
         CountDownLatch shown = new CountDownLatch(1);
@@ -87,7 +98,8 @@
             r.run();
         })));
         ProfileActivity activity;
-        // The finally block opens the latch even if setup throws, so the network thread cannot
+        // The finally block opens the latch even if setup or the checks in whileHeld throw, so the
+        // network thread cannot
         // wait forever. shutdown still lets queued tasks run. reset puts RxJava's default
         // schedulers back for later tests.
         try {
@@ -97,12 +109,20 @@
             // thread is still held at the latch.
             ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
             activity = controller.get();
+            whileHeld.accept(activity);
         } finally {
             shown.countDown();
             network.shutdown();
             RxJavaPlugins.reset();
         }
+        // Gives the released tasks up to 5 s to finish, so their answers are on their way to the
+        // main looper before anyone polls it. The polling afterwards still covers a slower answer.
+        network.awaitTermination(5, TimeUnit.SECONDS);
+        return activity;
+    }
 
+    /** Pumps the main looper until the profile screen has started another screen, for about 5 s at most. */
+    static Intent awaitStartedActivity(ProfileActivity activity) throws InterruptedException {
         Intent next = null;
         // Polls at most 250 times with 20 ms sleeps, about 5 s. Each round idles the main looper
         // so that work posted from the network thread gets delivered before the started-activity
@@ -112,10 +132,35 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
+        return next;
+    }
+
+    @Test
+    public void expiredTokenOpensLoginWithRelogin() throws Exception {
+        saveStaleSession("90001", "13900009001");
+        ProfileActivity activity = openProfileHoldingNetwork(shownActivity -> { });
+        Intent next = awaitStartedActivity(activity);
         assertNotNull("no screen was started after the 401", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The extra is stored under the key "relogin" with the value "relogin".
         assertEquals("relogin", next.getStringExtra("relogin"));
         assertTrue(activity.isFinishing());
     }
+
+    /** The redirect is caused by the backend's answer: before it arrives the profile screen stays put. */
+    @Test
+    public void profileStaysOpenUntilTheBackendAnswers() throws Exception {
+        saveStaleSession("90002", "13900009002");
+        ProfileActivity activity = openProfileHoldingNetwork(shownActivity -> {
+            // Only work already posted to the main looper runs here; every request is still held.
+            ShadowLooper.idleMainLooper();
+            assertNull("a screen was started before the backend answered",
+                    shadowOf(shownActivity).getNextStartedActivity());
+            assertFalse(shownActivity.isFinishing());
+        });
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull("no screen was started after the 401", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
